When an instructor row in the list rebinds unexpectedly, ignores a tap or never appears selected, nothing in the device log says why. The content comparison only answers yes or no, row and favorite taps go to their callbacks silently, and a row asked to show a description the instructor lacks just stays unselected. Please make these moments traceable at debug level, including which compared parts differed. Output should be off by default and carry identifiers and states only, never names or description text. Comparison results, callbacks and the row's appearance must stay exactly as they are.

The content comparison is one chained boolean: the other item has to be of the same class, and then data, the isFavorite value, selected and showDescription must all match. When it comes out false, the reason is gone. Someone looking into a flickering row can tell that it was rebound, but not whether the instructor data, the favorite flag or one of the two display flags caused it. That is the most valuable thing to record here, because four unrelated inputs collapse into a single bit.

The other silent spots are smaller but easy to misread. A row tap passes data.studio.id, not the instructor id, so anyone tracing a wrong screen needs both ids side by side. The favorite tap calls studioFavoriteAction with no arguments, so nothing at that point says which studio or which state was involved. And root.isSelected needs both showDescription and a non-empty description, so a row created with the flag on can look as if the flag was ignored.

For the comparison I could leave the chain alone and work out the differences a second time just for the log. I don't like that: two lists of the same four conditions drift apart as soon as somebody adds a field to one of them, and then the log lies. Instead I collect the names of the parts that differ and let the result be whether that list is empty. Every condition is the exact negation of today's, and an item of another class still gives false at once. The price is that all four comparisons always run and a small list is built, where the chain stops at the first mismatch. Three of them are flag comparisons, so I accept that.

Take an item with id 17, isFavorite false and selected false, compared with one that has the same data and showDescription but has isFavorite true and selected true. Today the chain stops at the favorite check and returns false without a trace. Afterwards it still returns false, and with logging on it writes "Instructor 17 content changed: favorite, selected". Two equal items give an empty list, return true and write nothing, so an uneventful list update stays quiet.

For the description case, showDescription true with a description of "" gives isSelected false today and gives false afterwards too; the new part is a line saying that instructor 17 has no description to show. With showDescription false I log nothing, because an unselected root is then what was asked for. I keep the emptiness check in one local value, so the message and the selected state cannot disagree.

Binding and comparison run often, so messages should cost nothing when nobody wants them. I put the level check in a small inline helper that takes a lambda, which means the strings are only built when debug is enabled for the tag. Android treats debug as not loggable by default, which gives the off-by-default behaviour without a build flag. One trap is the tag itself: on API 25 and below, isLoggable throws for tags longer than 23 characters, and the class name has 25. I therefore use the shorter InstructorDescItem.

The messages carry the instructor id, the studio id and flag states. When data differs I log only the word data, since printing the object could spill names and description text into the log. Both tap messages are written before the callback runs, so a tap leaves its trace even if the callback throws. The constructor keeps its parameters, so the instructor detail fragment that adds this item to its list needs no change.

A test should pin the comparison result for each of the four parts changed alone, for all of them equal, and for an item of another class. It should also check that a favorite state differing in something other than isFavorite still counts as equal. One thing still has to be checked: plain JVM tests that call the comparison now reach the Android Log class, so they probably need default return values for stubbed Android methods, or Robolectric.

@@ -5,6 +5,7 @@
  */
 package app.schedule.items
 
+import android.util.Log
 import android.view.View
 import app.res.LayoutIds
 import com.cyvator.core.FavoriteState
@@ -27,11 +28,29 @@
      * not count as changed content.
      */
     override fun areContentsTheSame(newItem: BindingItem<*>): Boolean {
-        return newItem is InstructorDescriptionItem
-                && newItem.data == data
-                && newItem.studioFavoriteState.isFavorite == studioFavoriteState.isFavorite
-                && newItem.selected == selected
-                && newItem.showDescription == showDescription
+        if (newItem !is InstructorDescriptionItem) {
+            return false
+        }
+        val changed = changedParts(newItem)
+        if (changed.isNotEmpty()) {
+            logDebug { "Instructor ${data.id} content changed: ${changed.joinToString()}" }
+        }
+        return changed.isEmpty()
+    }
+
+    /**
+     * Names the compared parts that differ. The comparison result and its log message both rest on
+     * this list, so they cannot disagree.
+     */
+    private fun changedParts(newItem: InstructorDescriptionItem): List<String> {
+        return listOfNotNull(
+                "data".takeIf { newItem.data != data },
+                "favorite".takeIf {
+                    newItem.studioFavoriteState.isFavorite != studioFavoriteState.isFavorite
+                },
+                "selected".takeIf { newItem.selected != selected },
+                "showDescription".takeIf { newItem.showDescription != showDescription }
+        )
     }
 
     override fun areItemsTheSame(newItem: BindingItem<*>): Boolean {
@@ -43,6 +62,7 @@
      * A tap on the row passes the studio id, not the instructor id.
      */
     override fun onClick(v: View?) {
+        logDebug { "Row tap on instructor ${data.id}, reporting studio ${data.studio.id}" }
         studioClickAction(data.studio.id)
     }
 
@@ -62,12 +82,32 @@
             // arguments, leaving the toggle to the caller.
             iconView.isActivated = studioFavoriteState.isFavorite
             iconView.setOnClickListener {
+                logDebug {
+                    "Favorite tap on studio ${data.studio.id}, " +
+                            "isFavorite=${studioFavoriteState.isFavorite}"
+                }
                 studioFavoriteAction()
             }
             setExpandedState(selected)
             // Selected needs both the flag and a description: with showDescription true but a null
             // or empty description the root stays unselected.
-            root.isSelected = showDescription && !data.description.isNullOrEmpty()
+            val hasDescription = !data.description.isNullOrEmpty()
+            if (showDescription && !hasDescription) {
+                logDebug { "Instructor ${data.id} has no description to show, row not selected" }
+            }
+            root.isSelected = showDescription && hasDescription
         }
     }
+
+    // Messages hold ids and states only, never names or description text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on API 25 and below.
+        const val TAG = "InstructorDescItem"
+    }
 }
